When the follow list request fails, for example with no network, the screen shows nothing: no message and no way to try again short of leaving and reopening it. This matters most when the screen is opened to pick a fleet. A failed load should tell the user, and the error text should let them reload the list with a tap.

Today initData posts the signed request to GETATTLIST, and its onError callback has an empty body. If the request fails, neither the list nor the error text changes state, and no toast appears. On a first load that means a blank screen under the title. In picking mode it is worse: myFollowAdapter stays null, so the choose button can only say "请至少选择一个车队", and the user has no hint that the list never arrived. The only other path to a reload is an EventBus "refresh" event whose content contains "follow", and the user cannot trigger that from this screen.

I want a failed request to show the error text with a toast, and a tap on that text to run initData again. The text is also what the empty-list branch shows, so tapping it there reloads too, which is harmless and useful after following someone elsewhere. I set a plain View.OnClickListener on binding.tvError right after the binding's click listener is installed. I avoid adding a case to the existing switch because that listener probably reaches only the views the layout wires to it, and I am not sure tv_error is one of them. A direct listener works either way. If the layout does bind tv_error's click, that still has to be checked.

Repeated taps should not queue up several identical requests. A loading flag set at the top of initData and cleared at the start of both onError and onResponse is enough. The tap listener checks it, but initData itself does not. A "refresh" event that arrives mid-load still reloads as before, so no update the event carries is lost. I use no tag-based cancellation because nothing else in the screen manages requests that way.

On failure I only switch to the error text when myFollowAdapter is null, which means no list has loaded yet. Take a refresh that fails after a good load. Today the old list stays and nothing is said. With the change the old list still stays, so the user keeps a usable list and the choose button still works, and the toast reports the failure. After a previous empty result the error text is already showing, so nothing flips. On the first load with no network, today the screen is blank. With the change tvError becomes visible, rvList goes GONE, and the toast "网络请求失败，请点击重试" appears. Tapping the text while loading is false sends the request again.

A test should pin down three things. First, a failing first request shows tvError and hides rvList. Second, a failing refresh after a successful load leaves rvList visible and the adapter unchanged. Third, taps on tvError while a request is in flight do not start a second request. Successful responses, the errcode handling and the choose result are all left as they are.

@@ -53,6 +53,11 @@
      * that before returning anything.
      */
     private MyFollowAdapter myFollowAdapter;
+    /**
+     * True while a GETATTLIST request is in flight, so a tap on the error text does not stack
+     * another request on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +110,19 @@
                 }
             }
         });
+        // Tapping the error text, shown for an empty list or a failed request, loads the list again.
+        binding.tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
+        loading = true;
         LoginRequestBean requestBean = new LoginRequestBean(PrefUtil.getString(this,"login_phone",""));
         // As in the withdrawal request, the code is the MD5 of the JSON taken before the code is
         // set, and the second serialization sends it.
@@ -122,10 +137,19 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        // With nothing loaded yet, the error text replaces the list so it can be
+                        // tapped to retry; an already loaded list is kept as it is.
+                        if (myFollowAdapter == null) {
+                            binding.tvError.setVisibility(View.VISIBLE);
+                            binding.rvList.setVisibility(View.GONE);
+                        }
+                        ToastUtil.showToast(MyFollowActivity.this,"网络请求失败，请点击重试");
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        loading = false;
                         responseBean = GsonUtil.parseJson(response.toString(),MyFollowResponseBean.class);
                         if (responseBean.getErrcode().equals("0")) {
                             if (responseBean.getList().size() > 0) {
